A cancel broadcast can name only one product. An app that clears a selection of books must send REQUEST_DOWNLOAD_CANCEL or REQUEST_DOWNLOAD_CANCEL_REMOVE_FILE once per book, and each of the latter scans the temp directory again.

Let both requests also carry an optional String array extra, PRODUCT_IDS, naming further products to cancel together with PRODUCT_ID, which may then be omitted. Null or repeated entries should do no harm. Requests without the array keep working as they do now, except that clean-up should leave alone temp files whose names give no product id, and should delete nothing when no product is named, instead of breaking off.

Both cancel requests are built around a single value. The REQUEST_DOWNLOAD_CANCEL branch reads PRODUCT_ID into a String and hands it to DownloadManager.stop. The REQUEST_DOWNLOAD_CANCEL_REMOVE_FILE branch reads the same extra, makes the same call, and then lists DownloadUtil.DEFAULT_TEMP_PATH and deletes every file whose name yields that id. Neither branch looks at any other extra, so a sender has no way to name a second product in the same intent.

The cost shows when somebody cancels a selection. Ten products mean ten broadcasts, and since each intent is processed by a Thread of its own, ten threads as well. For the file-removing variant each of those threads walks the same temp directory and parses every file name in it, only to pick out the files of one product. One walk that knows all ten ids does the same work with a single listing.

I take the extra to be a String array called PRODUCT_IDS, next to the existing PRODUCT_ID. Overloading PRODUCT_ID with a separator would be the smaller change on paper, but it gives a meaning to a character inside ids whose format I would then have to guarantee. A separate action for bulk cancelling would double the number of branches for the same behaviour. An additional optional extra leaves every present sender untouched and reads naturally from the sending side.

The name goes into a public constant beside DBG_STR. The surrounding branches spell their extras as literals, and I leave those alone, but this one is new to senders, and code in the same program is better off referring to a constant than copying a string. DBG_STR itself stays as it is; BroadcastReceiveManager logs under the same text as a literal, so its tag has to keep that value in any case.

Reading the ids belongs in one helper that both branches share, because the two requests must agree on what counts as a named product. It puts PRODUCT_ID first and then the entries of the array in the order given. A null entry is skipped, and an id that is already in the list is not taken twice, so a sender that puts the same id in both extras causes one stop call for it and not two.

The request without the array deserves care. Today a missing PRODUCT_ID means that DownloadManager.stop receives null. I don't know from here what stop makes of that, so the helper does not decide it: when PRODUCT_IDS is absent, it returns a list holding whatever PRODUCT_ID gave, null included, and stop gets the same argument as before. Only when the array is present does a missing PRODUCT_ID drop out of the list, since then it is a legitimate way to send the request.

That null has a consequence for the file clean-up. The present loop calls currentProductId.compareTo(productId), which throws a NullPointerException if either side is null. The left side is probably null for a name from which DownloadUtil.getProductIdFromFile cannot take an id, and one such stray file ends the loop before the remaining files are looked at. With several products in one request, that would leave more behind than it does now.

Moving to a list makes this point sharper, not softer. ArrayList.contains accepts null, so a list holding null would match a file whose name yields null, and a request without any id would delete exactly the files that belong to nobody. I therefore test currentProductId for null before asking the list. Files without an id are left in place, and a request that names no product deletes nothing. For two non-null strings, contains relies on equals, which agrees with compareTo returning 0.

In the file-removing branch I keep the order of the present code, stop first and delete afterwards, and apply it to the whole request: every named download is told to stop before the directory is listed. Handling each product completely before the next one would bring back one listing per product. It would also let the later products go on writing while the files of the earlier ones are being cleared. Whether stop waits for the download to end is still to be checked, but that question is the same as it is today.

As an example, take a REQUEST_DOWNLOAD_CANCEL_REMOVE_FILE with PRODUCT_ID "A1" and PRODUCT_IDS holding "B2", "A1" and null, and a temp directory with three files whose names yield "A1", "B2" and "C3". Under the present lines stop is called once, with "A1"; the first file is deleted and the other two stay, because the array is never read. Under the new lines the list is "A1", "B2", stop is called for each in that order, and the files for "A1" and "B2" are deleted while the one for "C3" stays.

A second example is the plain old request with PRODUCT_ID "A1" and no array, in a directory where a file yielding null happens to be listed before the one yielding "A1". At present the loop throws at the first file and the "A1" file survives its own cancellation. With the new lines the first file is passed over and the second is deleted. If the stray file is not there at all, both versions delete the same single file.

An empty array is a request that names only PRODUCT_ID, and if that is missing too, the list is empty. Then stop is not called at all and the walk deletes nothing. I think this is right: a sender whose selection turned out empty wants nothing cancelled. A directory that cannot be listed still ends the clean-up quietly, as the null check on flist does today; it simply becomes an early return in the method that does the walking.

The clean-up itself moves out of run into its own method, placed beside moveFiles, which likewise works on temp files by the id in their names. The branch in run then shrinks to three steps: collect, stop, remove. The two id helpers sit before run, since the branches are their only users. The file needs ArrayList and List for this, both from java.util. I write the type argument out in full and loop by index, as the present walk does.

Tests should pin down a few things: a request with only PRODUCT_ID still stops that one product and removes only its files; the array alone works without PRODUCT_ID; duplicates and nulls in the array lead to no extra stop calls. For the walk, a temp file whose name gives no id must survive, and must not keep a later matching file from being deleted. A request without either extra must leave the directory as it was. The static stop call is probably awkward to observe, so the file results are the easier half to check.

@@ -34,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseBroadcastReceiver extends BroadcastReceiver {
 	
@@ -41,6 +43,12 @@
 	 * Log tag shared with the static receiveThread, which cannot reach instance members.
 	 */
 	public static final String DBG_STR = "BaseBroadcastReceiver";
+	/**
+	 * Optional String array extra of REQUEST_DOWNLOAD_CANCEL and
+	 * REQUEST_DOWNLOAD_CANCEL_REMOVE_FILE. It names further products to cancel together with
+	 * PRODUCT_ID, which may be left out when this extra is present.
+	 */
+	public static final String EXTRA_PRODUCT_IDS = "PRODUCT_IDS";
 	/**
 	 * Holds the application context from the most recent onReceive; requestInfoHandler reads it
 	 * when a result arrives, which can be after onReceive has returned.
@@ -172,6 +180,43 @@
 			this.intent = intent;
 		}
 		
+		/**
+		 * Collects the product ids named by a cancel request: PRODUCT_ID first, then the entries
+		 * of PRODUCT_IDS in their order. Null entries and repeated ids are left out.
+		 */
+		private static List<String> getRequestedProductIds(Intent intent) {
+			List<String> productIds = new ArrayList<String>();
+			String productId = intent.getStringExtra("PRODUCT_ID");
+			String[] moreProductIds = intent.getStringArrayExtra(EXTRA_PRODUCT_IDS);
+
+			// Without the array, PRODUCT_ID is passed on just as it was sent, even when it is
+			// missing.
+			if (moreProductIds == null) {
+				productIds.add(productId);
+				return productIds;
+			}
+
+			if (productId != null) {
+				productIds.add(productId);
+			}
+			for (int idx = 0; idx < moreProductIds.length; idx++) {
+				String currentProductId = moreProductIds[idx];
+				if (currentProductId != null && !productIds.contains(currentProductId)) {
+					productIds.add(currentProductId);
+				}
+			}
+			return productIds;
+		}
+
+		/**
+		 * Stops the download of each given product, in list order.
+		 */
+		private static void stopDownloads(List<String> productIds) {
+			for (int idx = 0; idx < productIds.size(); idx++) {
+				DownloadManager.stop(productIds.get(idx));
+			}
+		}
+
 		public void run() {
 			String action = intent.getAction();
 			if (Log.V_ENABLED) Log.v(DBG_STR, "receive msg: " + action);
@@ -268,9 +313,8 @@
 				downloadManager.setProductTitle(productTitle).startRemoteProductDownload(
 					productId, orderId, null, isAutoDownload);
 			} else if (action.equalsIgnoreCase("com.sec.readershub2.store.ACTION.REQUEST_DOWNLOAD_CANCEL")) {
-				String productId = intent.getStringExtra("PRODUCT_ID");
 				// Stops by product id through a static call; no tracking entry is touched here.
-				DownloadManager.stop(productId);
+				stopDownloads(getRequestedProductIds(intent));
 			} else if (action.equalsIgnoreCase("com.sec.readershub2.store.ACTION.REQUEST_SAMPLE_DOWNLOAD")) {
 				if (Log.V_ENABLED) Log.v(DBG_STR, Print.i() + ": received REQUEST_SAMPLE_DOWNLOAD");
 				DownloadManager downloadManager;
@@ -413,24 +457,11 @@
 				}
 				BroadcastReceiveManager.onInstallFinish(result, info);
 			} else if (action.equalsIgnoreCase("com.sec.readershub2.store.ACTION.REQUEST_DOWNLOAD_CANCEL_REMOVE_FILE")) {
-				// Stops the download, then deletes each temp-directory file whose name yields this
-				// product id. If listFiles returns null, for example when the directory is
-				// missing, the loop is skipped.
-				String productId = intent.getStringExtra("PRODUCT_ID");
-				DownloadManager.stop(productId);
-
-				File tempDirectory = new File(DownloadUtil.DEFAULT_TEMP_PATH);
-				File[] flist = tempDirectory.listFiles();
-
-				if (flist != null) {
-					for (int idx = 0; idx < flist.length; idx++) {
-						String currentFile = flist[idx].getName();
-						String currentProductId = DownloadUtil.getProductIdFromFile(currentFile);
-						if (currentProductId.compareTo(productId) == 0) {
-							flist[idx].delete();
-						}
-					}
-				}
+				// Stops every requested download first, then clears their temp files in one pass
+				// over the directory.
+				List<String> productIds = getRequestedProductIds(intent);
+				stopDownloads(productIds);
+				removeTempFiles(productIds);
 			}
 		}
 
@@ -472,6 +503,28 @@
 							if (Log.V_ENABLED) e.printStackTrace();
 						}
 					}
+				}
+			}
+		}
+
+		/**
+		 * Deletes each temp-directory file whose name yields one of the given product ids.
+		 */
+		private void removeTempFiles(List<String> productIds) {
+			File tempDirectory = new File(DownloadUtil.DEFAULT_TEMP_PATH);
+			File[] flist = tempDirectory.listFiles();
+
+			// listFiles returns null, for example, when the directory is missing.
+			if (flist == null) {
+				return;
+			}
+			for (int idx = 0; idx < flist.length; idx++) {
+				String currentFile = flist[idx].getName();
+				String currentProductId = DownloadUtil.getProductIdFromFile(currentFile);
+				// A file without a product id belongs to no requested product. It is checked first
+				// because the list holds null when a request names no product at all.
+				if (currentProductId != null && productIds.contains(currentProductId)) {
+					flist[idx].delete();
 				}
 			}
 		}
